Predefined binning over a domain-count cursor loses every value outside the boundaries: what sorts before the first boundary is thrown away, and what lies past the last one never appears in any bin. Someone reading the bins cannot tell that data is missing, nor how much. Callers should be able to ask, when creating the iterator, for those two regions as extra bins, one ahead of the intervals and one after them, with correct inclusivity at the shared boundaries and no child bins. A single boundary should then work too, and no boundaries should give no bins. Existing callers must see no difference.

The iterator walks a sorted cursor and turns n boundaries into n-1 interval bins. On the first call to next(), when currIndex is still BEFORE_FIRST_INTERVAL, it calls eatBeforeFirstBin() and ignores the result, so everything ahead of the first boundary disappears. At the other end, hasNext() stops once currIndex reaches binIntervals.size() - 1, so whatever remains on the cursor after the last interval is never asked for.

That default is reasonable for someone who only wants the intervals, but it is silent. A consumer who adds up the bin counts gets a total that may be smaller than the column's, with nothing to explain the gap. The values are on the cursor anyway, and the leading ones are even being consumed, so reporting them costs little more than not discarding them.

buildCurrentBin is already close to supporting this. It uses a null start when currIndex is 0 and a null end when currIndex has gone past the final boundary. The first case is the region before the boundaries, and the second fits a region after them. So I can keep currIndex as the only position state and let it take one more step, rather than adding a second state variable or a separate result type for the outer regions.

I considered exposing plain counters for skipped values instead. That would lose the distinct count and the min and max statistics a bin carries, and the trailing count would need an extra drain of the cursor at some point the caller has to know about. Returning bins keeps the usual loop over hasNext() and next() working unchanged, and the callers that build a list that way get the outer regions in sorted position.

The choice has to be opt-in, because extra bins would shift positions for anyone who matches bins to intervals by index. I add a constructor with a final boolean, includeOutOfRangeBins, and have the existing nine-argument constructor delegate with false. The frequency-sorted subclass overrides hasNext() and has its own eatBeforeFirstBin() and eatBin(), so the void signature of eatBeforeFirstBin() must stay. I therefore put the new work in private methods beside it, and the option is meant for this iterator's cursor-driven walk only.

Take boundaries 10, 20 and 50, both inclusivity flags true, and values 5, 10, 30, 50 and 70 with counts 3, 1, 2, 1 and 4. Today there are two bins: 10 to 20 with a count of 1, and 20 to 50 with a count of 3. The 3 occurrences of 5 and the 4 of 70 are missing, so the bins account for 4 of 11. With the option on, currIndex goes from -1 through 0, 1 and 2 to 3, giving four bins with counts 3, 1, 3 and 4, which add up to 11. hasNext() then compares 3 with a size of 3 and returns false.

Inclusivity has to mirror the neighbouring interval. If the first interval includes its start, the leading bin must exclude that boundary, and the reverse, so its end flag is the negation of startInclusive. Likewise the trailing bin's start flag is the negation of endInclusive. With endInclusive false in the example, the value 50 stays on the cursor after the last interval and lands in the trailing bin, whose start is then correctly marked inclusive.

A single boundary needs its own thought. With only 10 there is no interval at all, just two sides, and the boundary value goes wherever the leading predicate leaves it. If startInclusive is true, 10 is not taken by the leading bin and falls into the trailing one, so that bin's start flag must follow startInclusive, not endInclusive. The trailing check also has to come before the existing last and first bin branches, since currIndex is 0 at that point and would otherwise look like the first interval. An empty boundary list must yield nothing, so the new hasNext() branch checks for it explicitly.

I don't collect children for the outer bins. The child limit is for paging within the requested intervals, and letting out-of-range values use it up would change which children the intervals show merely because the option was switched on. Passing true for ignoreChildren keeps the list null. An outer region with no values still comes back as a bin with a zero count, so n boundaries always give n+1 bins and positions stay predictable.

Tests should pin the four-bin example, both settings of each inclusivity flag with values exactly on the outer boundaries, a single boundary with startInclusive true and false, an empty list, and empty outer regions. One test should compare the children of the interval bins with the option on and off, and another should confirm that the nine-argument constructor still gives two bins for three boundaries. The comments that describe the leading values as always skipped need to be qualified as well.

@@ -1,7 +1,9 @@
 /*
  * Iterates predefined interval bins over a domain-count cursor, where n boundaries define n-1 bins
  * of the form [b(i), b(i+1)). The first bin's start inclusivity and the last bin's end inclusivity
- * are configurable. The first next() silently consumes values below the first boundary. Each call
+ * are configurable. By default the first next() silently consumes values below the first boundary,
+ * and values past the last boundary are never consumed. With includeOutOfRangeBins set, these two
+ * regions are returned as bins before and after the intervals, giving n+1 bins in total. Each call
  * then consumes the run of values in the current bin, accumulating total count, distinct values,
  * min/max per-value counts and optional per-value child bins. Because bins only check their upper
  * bound, the cursor must yield values in comparator order. currIndex, childrenReturned and the
@@ -35,6 +37,7 @@
   protected final T childStartVal;
   protected final boolean returnAllChildrenInBin;
   protected final Comparator<T> comparator;
+  private final boolean includeOutOfRangeBins;
   protected long childrenReturned = 0;
   DomainCountProviderContainer<ObjectDomainCountProvider<T, P>> orderedDomainCounts;
   protected int currIndex = BEFORE_FIRST_INTERVAL;
@@ -43,6 +46,21 @@
                                      DomainCountProviderContainer<ObjectDomainCountProvider<T, P>> orderedDomainCounts,
                                      Comparator<T> comparator, boolean ascending, @Nullable Long childrenToReturn,
                                      @Nullable T childStartVal, @Nullable Boolean returnAllChildrenInBin) {
+    this(binIntervals, startInclusive, endInclusive, orderedDomainCounts, comparator, ascending, childrenToReturn,
+         childStartVal, returnAllChildrenInBin, false);
+  }
+
+  /**
+   * With includeOutOfRangeBins set, the values before the first boundary and after the last one are
+   * returned as a leading bin without a start and a trailing bin without an end. Both are returned
+   * even when empty, and neither carries child bins.
+   */
+  public ObjectPredefinedBinIterator(List binIntervals, boolean startInclusive, boolean endInclusive,
+                                     DomainCountProviderContainer<ObjectDomainCountProvider<T, P>> orderedDomainCounts,
+                                     Comparator<T> comparator, boolean ascending, @Nullable Long childrenToReturn,
+                                     @Nullable T childStartVal, @Nullable Boolean returnAllChildrenInBin,
+                                     boolean includeOutOfRangeBins) {
+    this.includeOutOfRangeBins = includeOutOfRangeBins;
     this.binIntervals = binIntervals;
     this.startInclusive = startInclusive;
     this.endInclusive = endInclusive;
@@ -56,6 +74,10 @@
 
   @Override
   public boolean hasNext() {
+    if (includeOutOfRangeBins) {
+      // The leading and trailing bins take one step each, so three boundaries give four bins.
+      return !binIntervals.isEmpty() && currIndex < binIntervals.size();
+    }
     // Example with three boundaries: currIndex goes from -1 to 1 after the first next() and to 2
     // after the second, so hasNext() returns true exactly twice.
     return currIndex < binIntervals.size() - 1;
@@ -97,8 +119,9 @@
   }
 
   /**
-   * Example with first boundary 10: when startInclusive is true, values below 10 are skipped;
-   * otherwise 10 itself is skipped too.
+   * Example with first boundary 10: when startInclusive is true, values below 10 come before the
+   * first interval; otherwise 10 itself does too. They are skipped unless includeOutOfRangeBins is
+   * set.
    */
   private boolean isBeforeFirst(T val) {
     final int compareVal = comparator.compare(binIntervals.get(0), val);
@@ -204,8 +227,28 @@
     return bin;
   }
 
+  /**
+   * Children are ignored so that out-of-range values do not use up the child limit.
+   */
+  private Bin eatLeadingBin() {
+    final Bin bin = eatBin(this::isBeforeFirst, true);
+    bin.setEndInclusive(!startInclusive);
+    return bin;
+  }
+
+  /**
+   * Takes everything left under the cursor. With a single boundary there is no interval in between,
+   * so startInclusive alone decides which side the boundary value falls on.
+   */
+  private Bin eatTrailingBin() {
+    final Bin bin = eatBin(val -> true, true);
+    bin.setStartInclusive(binIntervals.size() == 1 ? startInclusive : !endInclusive);
+    return bin;
+  }
+
   protected Bin buildCurrentBin(long totalCount, long distinctValues, List<Bin> children, BinStat binStat, Boolean semanticRoleLabel) {
-    // For the skipped region before the first boundary, currIndex is 0 here, so the start is null.
+    // For the region before the first boundary, currIndex is 0 here, so the start is null. For the
+    // region after the last boundary, currIndex equals the boundary count, so the end is null.
     T startVal = currIndex > 0 ? binIntervals.get(currIndex - 1) : null;
     T endVal = currIndex < binIntervals.size() ? binIntervals.get(currIndex) : null;
     // By default bins are start-inclusive and end-exclusive. The first and last bins have their
@@ -223,9 +266,18 @@
 
   @Override
   public Bin next() {
-    // The region below the first boundary is consumed only once, and its bin is discarded.
+    // The region below the first boundary is consumed only once, and its bin is discarded unless
+    // out-of-range bins are included.
     if (currIndex == BEFORE_FIRST_INTERVAL) {
+      if (includeOutOfRangeBins) {
+        return eatLeadingBin();
+      }
       eatBeforeFirstBin();
+    }
+
+    // This check comes first because with a single boundary currIndex is still 0 here.
+    if (includeOutOfRangeBins && currIndex == binIntervals.size() - 1) {
+      return eatTrailingBin();
     }
 
     // With exactly two boundaries, the only bin is both first and last, so both inclusivity flags
